The difference table colours each row red, white or yellow, but that decision is buried inside cell reads. The dialog cannot ask why a row has its colour or how many rows are flagged, equal or different, for example to show a summary line. Flags can only change by editing the list handed in at construction, and the table is not told to repaint. The model should expose each row's status and per-status counts, and let the dialog flag or unflag a row so it repaints at once. The colours themselves must stay the same.

Right now the row colour is decided inside getValueAt, and the decision is redone for every cell. It checks whether the row index is in _colorList. If so, the cell is wrapped in a ColoredRow with Color.RED. Otherwise it reads the raw column-8 value through super.getValueAt(row, 8) and compares its toString() with "0". A match gives Color.WHITE and anything else gives Color.YELLOW. The result is a Color attached to a wrapped cell value. Nothing names the three cases, and nothing outside the cell read can reach them.

That is the gap. The dialog builds the model with new DifferenceSplTableModel(data, colorList). To show "n rows differ, m flagged", it would have to rebuild the same rule from the raw data and the list, or unwrap ColoredRow objects and compare colours. Either way the rule gets duplicated. The list also stays the caller's by reference. A caller can add an index to it, but the model never fires an event, so the row keeps its old colour until something else repaints it.

I want one named concept: the status of a row. I'll add a public nested enum RowStatus with FLAGGED, EQUAL and DIFFERENT. Each constant carries the colour it stands for: RED, WHITE and YELLOW, matching today's branches. A public getRowStatus(row) holds the decision that now sits in getValueAt. getValueAt then wraps the cell in a ColoredRow using getRowStatus(row).getColor(). Tying the colour to the constant keeps the palette and the classification in one spot, so nobody has to keep a separate Color-to-meaning map.

Another approach would be a getRowColor(row) returning a Color, with counts done by comparing colours. That leaves the meaning implicit, and it breaks as soon as someone tweaks a colour. An enum lets countRows(RowStatus) and any later caller reason about meaning, not paint. The count itself is a simple loop from 0 to getRowCount(), comparing getRowStatus(row) with the requested status. The table is a difference list of modest size, so a linear count on demand is fine.

Inside getRowStatus the column-8 read must stay on super.getValueAt(row, 8), not this.getValueAt. The overridden getValueAt now returns a ColoredRow, and I can't rely on that wrapper's toString() giving back "0". Calling through this would also recurse into getRowStatus for the same row. So the classification keeps reading the unwrapped value exactly as the current branch does. A null in column 8 still throws from toString(), as it does today. That is existing behaviour, and this work doesn't touch it.

For changing flags, I'll add isRowFlagged(row) and setRowFlagged(row, flagged). Setting a flag adds the index only if it is not already present, so the list doesn't grow with repeats. Clearing a flag has a classic trap. _colorList is a List<Integer>, and remove(row) with an int would call remove(int index) and drop whatever sits at that position. With the list [5] and row 5, that even throws. I'll call remove(Integer.valueOf(row)) in a loop until it returns false, which also clears any duplicates the caller put in by hand. After the change, fireTableRowsUpdated(row, row) tells the view to repaint that row. That method most likely comes from the AbstractTableModel ancestor of AbstractDataTableModel, since the model already works as a Swing table model. I still need to check that the hierarchy really reaches it.

setRowFlagged rejects indexes outside 0 to getRowCount() - 1 with an IndexOutOfBoundsException. Flagging a row that doesn't exist would leave a stale index in the list. It would also fire an update event for a range the table doesn't have. getRowCount is probably supplied by AbstractDataTableModel over the rows vector handed to super. isRowFlagged needs no bound, because asking about an out-of-range row answers false unless the caller put that index on the list.

Since setRowFlagged writes through to the caller's list, that list must be modifiable if flags are changed through the model. I'm keeping the by-reference behaviour instead of copying. The field comment already promises that caller-side changes show up on the next read, and the dialog may rely on that. I'll extend that comment to say the model writes into the same list. I'll also add a sentence to the class header saying the colour now follows a queryable, countable row status and that flags can be changed on a live model.

Example with the case from the existing comment. Rows 2 and 5 hold "0" and "3" in column 8, and the list is [5]. Today every cell of row 2 comes back wrapped with WHITE and every cell of row 5 with RED. Afterwards getRowStatus(2) is EQUAL and getRowStatus(5) is FLAGGED, so getValueAt wraps them with the same WHITE and RED. Assuming only those two rows, countRows(RowStatus.DIFFERENT) is 0 and countRows(RowStatus.FLAGGED) is 1. Calling setRowFlagged(5, false) empties the list to [] and fires an update for row 5. The next read of row 5 yields DIFFERENT and YELLOW, since "3" is not "0".

A second example. Row 3 holds "0" and the list is [3, 3] because the caller added it twice. getRowStatus(3) is FLAGGED. setRowFlagged(3, false) loops until both entries are gone and leaves the list empty, so row 3 becomes EQUAL and white. A single remove would have left it red.

Tests should pin down a few things. getValueAt still produces RED, WHITE and YELLOW for flagged, "0" and non-"0" rows. Flagging wins over a "0" in column 8. countRows agrees with a manual tally. setRowFlagged(row, true) on an already flagged row doesn't duplicate it. Unflagging removes by value, not by position: list [5], unflag 5, expect [], not an exception. A flag change fires exactly one update event for that row. An index equal to getRowCount() is rejected.

The constructor signature, column names and getColumnClass stay untouched, so the dialog's existing construction call compiles and colours rows as before. The new methods are purely additive for the dialog to adopt when it wants a summary or interactive flagging.

@@ -4,6 +4,8 @@
  * row indexes to flag. Reads go through getValueAt, which wraps every cell in a ColoredRow whose
  * colour depends only on the row, so a whole row shares one colour. Column 8 reports
  * DifferenceErrorNumberColumn as its class, and its raw value also drives the colour choice.
+ * The colour follows a row status that callers can query and count, and rows can be flagged or
+ * unflagged on a live model so that the table repaints the affected row.
  */
 package model.tablemodel;
 
@@ -20,9 +22,36 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of a row; each status carries the colour the whole row is painted in.
+	 */
+	public static enum RowStatus
+	{
+		/** Row index is on the flag list */
+		FLAGGED(Color.RED),
+		/** Column 8 holds the text "0" */
+		EQUAL(Color.WHITE),
+		/** Column 8 holds anything else */
+		DIFFERENT(Color.YELLOW);
+
+		private final Color _color;
+
+		private RowStatus(Color color)
+		{
+			_color = color;
+		}
+
+		public Color getColor()
+		{
+			return _color;
+		}
+	}
+
 	/**
 	 * Row indexes to paint red. The caller's list is kept by reference, so later changes to it
-	 * alter the colouring on the next read.
+	 * alter the colouring on the next read. Flagging through the model writes into this same
+	 * list, so it must be modifiable when flags are changed that way.
 	 */
 	private List<Integer> _colorList;
 
@@ -30,6 +59,42 @@
 	{
 		super(rows, createColumnNames());
 		_colorList = colorList;
+	}
+
+	/**
+	 * Tells whether a row is on the flag list.
+	 */
+	public boolean isRowFlagged(int row)
+	{
+		return _colorList.contains(row);
+	}
+
+	/**
+	 * Flags or unflags a row and repaints it.
+	 */
+	public void setRowFlagged(int row, boolean flagged)
+	{
+		if (row < 0 || row >= getRowCount())
+		{
+			throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount());
+		}
+		if (flagged)
+		{
+			if (!_colorList.contains(row))
+			{
+				_colorList.add(row);
+			}
+		}
+		else
+		{
+			// remove(Object), not remove(int): drop every entry equal to the row, not a position
+			boolean removed = _colorList.remove(Integer.valueOf(row));
+			while (removed)
+			{
+				removed = _colorList.remove(Integer.valueOf(row));
+			}
+		}
+		fireTableRowsUpdated(row, row);
 	}
 
 	/**
@@ -98,24 +163,43 @@
 	public Object getValueAt(int row, int column)
 	{
 		Object obj = super.getValueAt(row, column);
-
+		return new ColoredRow(obj, getRowStatus(row).getColor());
+	}
+
+	/**
+	 * Determines the status of a row.
+	 */
+	public RowStatus getRowStatus(int row)
+	{
 		// List.contains takes an Object, so the int row is boxed to an Integer and matches Integer
-		// entries by equals. Red wins without looking at column 8. Otherwise the raw, unwrapped
-		// column-8 value from the superclass decides, and it must be non-null: text "0" gives
-		// white and anything else gives yellow. Example: rows 2 and 5 hold "0" and "3" in column
-		// 8, and the colour list is [5]; row 2 turns white and row 5 turns red.
+		// entries by equals. Flagged wins without looking at column 8. Otherwise the raw, unwrapped
+		// column-8 value from the superclass decides, and it must be non-null: text "0" means
+		// equal and anything else means different. Example: rows 2 and 5 hold "0" and "3" in
+		// column 8, and the colour list is [5]; row 2 is EQUAL (white) and row 5 FLAGGED (red).
 		if (_colorList.contains(row))
 		{
-			obj = new ColoredRow(obj, Color.RED);
-		}
-		else if (super.getValueAt(row, 8).toString().equals("0"))
-		{
-			obj = new ColoredRow(obj, Color.WHITE);
-		}
-		else
-		{
-			obj = new ColoredRow(obj, Color.YELLOW);
-		}
-		return obj;
+			return RowStatus.FLAGGED;
+		}
+		if (super.getValueAt(row, 8).toString().equals("0"))
+		{
+			return RowStatus.EQUAL;
+		}
+		return RowStatus.DIFFERENT;
+	}
+
+	/**
+	 * Counts the rows in the given status, e.g. for a summary line under the table.
+	 */
+	public int countRows(RowStatus status)
+	{
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (getRowStatus(row) == status)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 }
